Make cancelling a label load really take effect. Today a load that waits for Telegram replies holds its thread for up to five minutes, and cancelling it does not interrupt that wait. When the cancelled load finally ends, it also clears the pending marker of any newer load, so a third one can start alongside it.

Wanted: waiting holds no thread, cancellation ends it promptly, and a replaced load leaves its successor's marker alone. A failed request should be reported as soon as it fails, so the first failure counts, not the last. The five-minute limit and all error texts stay.

The load sends up to three Telegram requests, for users, basic chats and channels, and joins their callbacks with a `CountDownLatch`. The wait is `latch.await(5, TimeUnit.MINUTES)` inside a coroutine. That is a plain blocking call: the thread running the coroutine is parked until every callback has counted down or five minutes have passed.

The blocking matters most on cancellation. Cancelling a coroutine only has an effect where the coroutine suspends or checks for it, and a latch does neither. So after `cancelPendingRequest` the old load probably still sits on its thread until Telegram answers or the limit expires, although the rest of the class already treats it as gone.

That leads straight to the second half of the problem. The comment on `cancelPendingRequest` says that clearing the field lets a new load start before the old request's `onEnd` has run. But `onEnd` sets `pendingRequest = null` without asking whose job is stored there. The longer the cancelled load hangs on the latch, the more likely a newer load is in the field when that late `onEnd` arrives.

Take loads A and B. A starts and is cancelled, then B starts and `pendingRequest` holds B's job. A's wait ends and its `onEnd` runs. Under the present lines the field becomes null while B is still running, so a third load is accepted, although the field's own comment promises that a second load is refused while one runs. `cancelPendingRequest` also has nothing left to act on, so B can no longer be cancelled through it.

I fix both halves together, because either one alone leaves cancellation half working. A suspending wait shortens the gap between cancelling and `onEnd`, but does not close it: a caller can cancel and reload in the same breath, before the old coroutine has unwound. A check in `onEnd` protects the marker, but would leave a thread parked for nothing.

For the wait, each request gets its own `CompletableDeferred<Unit>`, collected in a `replies` list. The callback calls `completeExceptionally` where it used to store `callbackError`, and `complete(Unit)` where it used to call `latch.countDown()`. After a failure the final `complete(Unit)` simply returns false, so the callbacks keep their shape: one branch for the error, one for the data, one for the case with neither, and one closing call for all of them.

I also consider wrapping each request in `async` with a suspending send function. It reads well, but it means moving all three request blocks into a new scope and reworking code that attaches users and chats correctly today. A deferred fits the callback style that is already there, still sends the requests side by side, and leaves the attachment code where it is. Making the latch wait interruptible would react to cancellation, but would go on occupying a thread for the whole wait.

The limit needs some care. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and coroutine code commonly treats that as a silent end instead of a failure. The error callback might then never hear of the timeout. So I use `withTimeoutOrNull` and turn null into the same `RuntimeException("is time out")` as now. `TimeUnit.MINUTES.toMillis(5)` keeps the five minutes readable and gives 300000 milliseconds.

Failure timing changes slightly. Suppose users and one basic chat are missing, so the latch starts at 2. The user request fails with code 400 and the chat request takes another minute. Today the latch is still at 1 after the failure, so the load waits out that minute before it throws `error get user: 400`. With `awaitAll` the same exception surfaces as soon as the user request fails. If both requests fail, `callbackError` today keeps the last write, whereas now the first failure is the one thrown. I think the first is the more useful one, and a load that is bound to fail gains nothing by waiting.

When nothing is missing, the latch starts at zero and the wait returns at once. The new form behaves the same way: `replies` stays empty, `awaitAll` on an empty list returns an empty list, and that is not null, so no timeout is raised. This is why the elvis operator has to test the result of `withTimeoutOrNull` itself and not anything about what the list contains.

A callback may still fire after the load has been cancelled, has timed out or has failed on another request. It then completes a deferred nobody is waiting for, which is harmless. It may also still write to the load's own user and chat lists, but the exception has already left the coroutine before a new tree is built, so nothing reads them. On the successful path every callback finishes its writes before completing its reply, and awaiting that reply makes the writes visible to the coroutine, just as the latch does now. The locks around the lists stay, since the chat and channel callbacks can still append at the same time. The Telegram requests themselves are not withdrawn on cancellation, only the waiting is.

For the marker I use a counter, `loadGeneration`. Each load raises it and remembers its own value, and `onEnd` clears the field only if the two still match. In the example, A holds 1 and B raises the counter to 2, so A's late `onEnd` compares 1 with 2 and leaves B's job in place. When B ends, 2 equals 2 and the field is cleared as usual. Comparing the job itself is the obvious alternative, but the listener is built before `launch` returns the job, so it would need a variable filled in afterwards. The counter is known beforehand.

A load that nobody replaces behaves as before. Its number still matches, the field is cleared before the listener's own `onEnd` is called, and the listener can therefore start a new load from there. A cancelled load still forwards `onEnd` to its listener, because only the marker is guarded. The counter has no more thread protection than `pendingRequest` has, so it relies on the same assumption, probably that loads start and end on the main thread.

A test should hold back the Telegram callbacks and cancel a load, then check that it ends without any reply arriving. A second should cancel A, start B, let A finish and check that `hasPendingRequest` is still true and a third load is refused. Further cases worth pinning down are a failure reported while another request is outstanding, the `is time out` message under a virtual clock, and a load with no missing entries. The comments that speak of the latch and of a blocked thread have to change along with the code, as they would otherwise describe something that no longer happens.

@@ -2,7 +2,7 @@
  * Loads labelled bundles and their units from a remote label service, attaches a Telegram user or
  * chat to each unit, builds a section tree from the bundles and hands it to the adapter on the
  * main thread. Attachment tries the in-memory MessagesController first, then MessagesStorage, then
- * network requests whose callbacks are joined with a CountDownLatch. A selection list is kept
+ * network requests whose callbacks complete Deferreds the load awaits. A selection list is kept
  * alongside the tree and drives both row refreshes and remote removal. NodeRangeUpdater is one
  * shared visitor: its mode and unit are set just before each tree visit and decide which adapter
  * notifications are sent.
@@ -27,9 +27,13 @@
 import com.lanmerex.widget.ErrorListener
 import com.lanmerex.widget.LifecycleListener
 import com.lanmerex.widget.NoResultCallbackException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.MessagesStorage
 import org.telegram.messenger.UserConfig
@@ -37,7 +41,6 @@
 import org.telegram.tgnet.TLRPC
 import org.telegram.tgnet.Vector
 import java.util.LinkedList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +67,12 @@
     private var pendingRequest: Job? = null
 
     /**
+     * Raised by every load that starts. A load clears pendingRequest only while its own number is
+     * still the current one, so a cancelled load that ends late cannot clear its successor's job.
+     */
+    private var loadGeneration = 0
+
+    /**
      * attachTree copies this adapter into a tree only when that tree is attached.
      */
     var adapter: MultiTypeAdapter? = null
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Clearing the field lets a new load start even though this request's onEnd has not run.
+     * Clearing the field lets a new load start even though this request's onEnd has not run; once
+     * a new load has started, that late onEnd leaves the field alone.
      */
     fun cancelPendingRequest() {
         pendingRequest?.run {
@@ -186,11 +196,14 @@
         // The current user id is captured here so the main-thread step can drop results if the
         // account's user changed meanwhile.
         val currentUserId = UserConfig.getInstance(messagesController.currentAccount).clientUserId
+        val generation = ++loadGeneration
         // onEnd clears pendingRequest before forwarding, so the listener may start a new load from
-        // its own onEnd.
+        // its own onEnd. A load that was cancelled and replaced does not clear it.
         pendingRequest = launch(object : LifecycleListener {
             override fun onEnd() {
-                pendingRequest = null
+                if (generation == loadGeneration) {
+                    pendingRequest = null
+                }
                 listener?.onEnd()
             }
 
@@ -291,18 +304,15 @@
                 }
             }
 
-            // One count for each map that is still non-empty, so zero to three; with zero the
-            // await below returns at once and no request is sent.
-            val latch = CountDownLatch(
-                (if (usersFromLocal.isNotEmpty()) 1 else 0) + (if (chatsFromLocal.isNotEmpty()) 1 else 0) + (if (channelFromLocal.isNotEmpty()) 1 else 0)
-            )
-
-            // Written from request callbacks and read only after the latch is released; when
-            // several requests fail, the last one to write wins.
-            var callbackError: Throwable? = null
+            // One reply for each map that is still non-empty, so zero to three; with zero the
+            // await below returns at once and no request is sent. Each request callback completes
+            // its own reply, and the closing complete has no effect on one that already failed.
+            val replies = ArrayList<Deferred<Unit>>()
 
             if (usersFromLocal.isNotEmpty()) {
                 val action = TLRPC.TL_users_getUsers()
+                val reply = CompletableDeferred<Unit>()
+                replies += reply
                 val inputUsers = ArrayList<TLRPC.InputUser>()
                 usersFromLocal.values.forEach {
                     val user = TLRPC.TL_inputUser()
@@ -317,7 +327,9 @@
                 ConnectionsManager.getInstance(messagesController.currentAccount)
                     .sendRequest(action) { response, error ->
                         if (error != null) {
-                            callbackError = RuntimeException("error get user: ${error.code}")
+                            reply.completeExceptionally(
+                                RuntimeException("error get user: ${error.code}")
+                            )
                         } else if (response is Vector) {
                             // The lock guards the list that the main-thread step reads later.
                             synchronized(users) {
@@ -332,14 +344,18 @@
                                 }
                             }
                         } else {
-                            callbackError = RuntimeException("user no error and no data")
-                        }
-                        latch.countDown()
+                            reply.completeExceptionally(
+                                RuntimeException("user no error and no data")
+                            )
+                        }
+                        reply.complete(Unit)
                     }
             }
 
             if (chatsFromLocal.isNotEmpty()) {
                 val action = TLRPC.TL_messages_getChats()
+                val reply = CompletableDeferred<Unit>()
+                replies += reply
                 val inputChats = chatsFromLocal.values
                 for (inputChat in inputChats) {
                     action.id.add(-inputChat.unit.id)
@@ -347,7 +363,9 @@
                 ConnectionsManager.getInstance(messagesController.currentAccount)
                     .sendRequest(action) { response, error ->
                         if (error != null) {
-                            callbackError = RuntimeException("error get user: ${error.code}")
+                            reply.completeExceptionally(
+                                RuntimeException("error get user: ${error.code}")
+                            )
                         } else if (response is TLRPC.TL_messages_chats) {
                             // Both the chat and the channel callbacks append to this list, so they
                             // share its lock.
@@ -360,14 +378,18 @@
                                 }
                             }
                         } else {
-                            callbackError = RuntimeException("chat no error and no data")
-                        }
-                        latch.countDown()
+                            reply.completeExceptionally(
+                                RuntimeException("chat no error and no data")
+                            )
+                        }
+                        reply.complete(Unit)
                     }
             }
 
             if (channelFromLocal.isNotEmpty()) {
                 val action = TLRPC.TL_channels_getChannels()
+                val reply = CompletableDeferred<Unit>()
+                replies += reply
                 val inputChats = channelFromLocal.values;
                 for (inputChat in inputChats) {
                     action.id.add(
@@ -380,7 +402,9 @@
                 ConnectionsManager.getInstance(messagesController.currentAccount)
                     .sendRequest(action) { response, error ->
                         if (error != null) {
-                            callbackError = RuntimeException("error get user: ${error.code}")
+                            reply.completeExceptionally(
+                                RuntimeException("error get user: ${error.code}")
+                            )
                         } else if (response is TLRPC.TL_messages_chats) {
                             synchronized(chats) {
                                 for (entry in response.chats) {
@@ -391,20 +415,19 @@
                                 }
                             }
                         } else {
-                            callbackError = RuntimeException("chat no error and no data")
-                        }
-                        latch.countDown()
-                    }
-            }
-            // Blocks the coroutine's thread for up to five minutes. A timeout or any callback
-            // error aborts before a new tree is built, so the current tree stays attached.
-            if (!latch.await(5, TimeUnit.MINUTES)) {
-                throw RuntimeException("is time out")
-            }
-            val error = callbackError
-            if (error != null) {
-                throw error
-            }
+                            reply.completeExceptionally(
+                                RuntimeException("chat no error and no data")
+                            )
+                        }
+                        reply.complete(Unit)
+                    }
+            }
+            // Suspends for up to five minutes without holding a thread, and ends at once when the
+            // load is cancelled. A timeout or the first callback error aborts before a new tree is
+            // built, so the current tree stays attached.
+            withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5)) {
+                replies.awaitAll()
+            } ?: throw RuntimeException("is time out")
 
             // Bundles are inserted in the order of bundleList, and the comparator orders ints
             // ascending by subtraction.
